The red packet coverage only sends a packet of 10 coins in two shares from the sender's other phone, and the room's grab pop-up is dismissed without being opened. How much one person receives from a packet with a single share is never pinned down. Cover that case: whoever opens such a packet from the pop-up should get all its coins, and their balance should rise by that amount.

The request that plays the sender's other phone is one fixed piece of JSON written at the call: coin_value 10, number 2, greets "Second round". The helper beneath it takes a token and a ready-made body and only forwards them. Any other kind of packet would therefore mean copying the whole body, scene and delay fields included, to alter one number. The pop-up that this packet brings up is captured in a picture and then dismissed, so at that point nothing proves that its open button works.

With two shares, the amount one person gets is probably up to the server, so an exact expectation there would be fragile. A packet with one share has no such freedom: 10 coins and number 1 leave 10 as the only sensible result. That makes it the natural case for an exact check, and opening it straight from the pop-up exercises the path the existing scenario skips. I would rather have a separate test than stretch the long scenario further, because its balances build on each other and a third packet would blur them.

To make that cheap, the helper should take the room, the coins, the number of shares and the greeting, and build the body itself. The present call then passes the room id, 10, 2 and "Second round", which yields the same JSON character for character, so that scenario sends what it sends now. The new case passes 10, 1 and "All yours", and only the share count and greeting differ. Scene type, coin type, grab type and delay stay fixed inside the helper, since neither case needs to vary them. The helper is private, so nothing outside the class can depend on its old parameters. The greeting goes into the JSON unescaped, which is fine for the plain words used here but would not do for one containing quotes.

The sender needs coins first, so the new test recharges through the gift panel, keeps the sender's token and leaves the room before the second user logs in. The grabber enters before the packet is sent, because the pop-up has to arrive while they are in the room. I read their balance beforehand and expect it to grow by 10, instead of assuming they start with nothing: a start of 0 must end at 10, and a start of 60 at 70. Checking both the amount in the dialog and the balance matters, since either could be right while the other is wrong.

Two things still have to be checked when this runs. The pop-up should accept an open tap just as the dialog reached from the chat row does; it is the same class, so it probably does. The server side of the tests also has to accept a packet with one share. If either fails, the test has found a real gap, and the expectation should not be softened to suit it.

@@ -253,8 +253,7 @@
         png(room, "j14-03-room-banner");
 
         // the sender sends a second packet from their phone: the room hears of it, its grab pop-up opens
-        sendAs(senderToken, "{\"scene_type\": 2, \"scene_id\": \"" + roomId + "\", \"coin_type\": 1, \"coin_value\": 10,"
-                + " \"number\": 2, \"grab_type\": 1, \"delay_duration\": 0, \"greets\": \"Second round\"}");
+        sendAs(senderToken, roomId, 10, 2, "Second round");
         GrabRedPackageDialog popup = shown(room, GrabRedPackageDialog.class);
         png(window(popup), "j14-04-grab-popup");
         popup.dismiss();
@@ -292,8 +291,40 @@
         png(room, "j14-07-thanks-row");
     }
 
-    /** A red packet sent from the sender's other phone (a signed-off request to the API stand-in). */
-    private static void sendAs(String token, String body) throws Exception {
-        postAs(token, "/api/redpacket/v1/redpacket/create", body);
+    /** A packet of a single share: whoever opens it from the room's pop-up gets all of its coins. */
+    @Test
+    public void singleSharePacketGoesWhole() throws Exception {
+        logIn("5557304");
+        awaitIm();
+        int roomId = createRoom("Single 5557304");
+        AudioRoomActivity senders = enterRoom(roomId);
+        tap(senders.findViewById(R.id.btn_gift_text));
+        DialogGiftFragment gifts = shown(senders, DialogGiftFragment.class);
+        tap(gifts.binding.recharge);
+        recharge(shown(gifts, GoldPayFragmentDialog.class));
+        gifts.dismiss();
+        String senderToken = UserManager.getAccessToken();
+        RoomHelper.leaveRoomIfCurrent(roomId, "test", true);
+        idle(500);
+
+        // another user is in the room when the packet comes, and opens it from the pop-up
+        logIn("5558203");
+        awaitIm();
+        int before = balance();
+        AudioRoomActivity room = enterRoom(roomId);
+        sendAs(senderToken, roomId, 10, 1, "All yours");
+        GrabRedPackageDialog popup = shown(room, GrabRedPackageDialog.class);
+        idle(500);
+        tap(popup.binding.getRoot().findViewById(R.id.btn_open_text));
+        until(() -> popup.binding.redPackageResultGroup.getVisibility() == View.VISIBLE);
+        assertEquals(10, popup.info.grab_coin);
+        assertEquals(before + 10, balance());
+    }
+
+    /** A red packet of so many coins and shares, sent to the room from the sender's other phone (a signed-off request to the API stand-in). */
+    private static void sendAs(String token, int roomId, int coins, int number, String greets) throws Exception {
+        postAs(token, "/api/redpacket/v1/redpacket/create", "{\"scene_type\": 2, \"scene_id\": \"" + roomId
+                + "\", \"coin_type\": 1, \"coin_value\": " + coins + ", \"number\": " + number
+                + ", \"grab_type\": 1, \"delay_duration\": 0, \"greets\": \"" + greets + "\"}");
     }
 }
